The seven clock checks in TimingReport, from checkClockSkew to checkMonotonic, each repeat the same steps: take a start time, read the clock again to see whether it went backwards, then read it once more to see whether it stands still. The rule for what counts as before, at or after the start is therefore written out seven times, and a correction to one copy can easily miss the others. Please have that rule stated once and used by all seven checks. What each check prints, and when, must stay exactly as it is.

Each of the seven check methods opens with the same three pieces of logic: a local start set from System.currentTimeMillis(), a test whether a fresh reading is below start, and an else-if that takes another fresh reading and tests it for equality. Only after that does a method do something of its own, which is to print the decoded line for the branch it landed in. So the clock handling is one rule in seven copies, and only checkClockSkew carries inline comments saying what its branches mean.

The rule is also less obvious than it looks, which makes the copies risky. The clock is read again for the equality test rather than reusing the reading from the first test. Someone tidying one method could easily store a single reading in a local, and that method would then classify some sequences differently from its six neighbours. I want the sampling order and the meaning of the three outcomes in one private method, with the explanation beside it.

The shape I settle on is a private static compareClockToStart that captures start, does the two tests and returns -1, 0 or 1. Each check keeps its own if, else-if and else, now testing the sign of that result. It reads like an ordinary compareTo result, needs no new type, and touches no instance state, so static is fine. I keep the result in a local called order, because calling the method once per condition would take a new start each time and break the meaning.

The more aggressive option is to move the printing as well and pass three messages to a shared method. I decide against it. Passing plain strings would call StringDecoder.decode three times per check instead of once, and before the clock comparison rather than after it. I would have to assume that decoding is cheap and free of side effects, and that still has to be checked. Passing suppliers would avoid the extra calls but adds more machinery than seven short methods deserve. Leaving every print statement in its own method also lets each check keep its own decode arguments, so nothing depends on how those arguments compare.

The behaviour has to match reading by reading. Suppose the clock gives 1000 for start and then 999. Today the first test holds, the first message is printed and the third reading never happens. With the shared method the same two readings give -1, order < 0 holds, and the first message is printed. If the readings are 1000, 1000, 1000, the equality test holds today and the second message appears; the shared method returns 0 and the same branch prints.

The awkward case is a clock that moves between the two re-reads. With 1000, 1000, 1001 the second reading is not below start and the third is not equal to it, so today the last branch prints. The new code returns 1 and reaches the same branch. Even 1000, 1000, 999 ends in the last branch today, because the less-than test is already past, and it yields 1 afterwards too. I keep that quirk on purpose, since this is a clean-up and not a new definition of skew. It is also why I return from two separate tests instead of using Long.compare on one reading.

The comments need to move with the logic. The text above checkClockSkew about capturing start and taking two or three readings describes the shared method from now on, as do the two inline notes about a backward change and about the clock moving on. Left where they are, they would refer to a start variable that checkClockSkew does not have. That check gets a short description of its own, saying that it prints one of three messages.

For tests, the real clock cannot be steered through these methods, so forcing a particular branch is not practical without a wider change. What a test can pin down is that each of the seven checks, run with System.out captured, makes exactly one println and returns normally. The branch equivalence rests on comparing the two forms over the reading sequences above, which is manageable because there are only two tests and their order does not change.

@@ -197,28 +197,40 @@
 
     /**
      * Captures start, then reads the clock again for each test, so a call takes two or three
-     * readings depending on which branch is reached.
-     */
-    public void checkClockSkew() {
+     * readings depending on which test decides. The result is negative, zero or positive when the
+     * clock is found before, at or after start.
+     */
+    private static int compareClockToStart() {
         long start = System.currentTimeMillis();
-        // Reached when the second reading is below start, which a backward change of the wall
+        // Holds when the second reading is below start, which a backward change of the wall
         // clock can cause.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any reading after start that fails both tests ends here, including the case where
-            // the clock moved on between the two re-reads.
+            return -1;
+        }
+        // Whatever fails both tests counts as after start, including the case where the clock
+        // moved on between the two re-reads.
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    /**
+     * Prints one of three decoded messages, chosen by the result of compareClockToStart.
+     */
+    public void checkClockSkew() {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +238,10 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +249,10 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,10 +264,10 @@
      * printed, only which of the three decoded messages applies.
      */
     public void checkLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,10 +275,10 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +290,10 @@
      * here.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
